The popup remembers a pick only as a list position. When a refresh or search replaces the goods, confirm can hand over a different tire from the one the user chose.

The pick should follow the goods themselves: still marked wherever they now sit, unmarked while absent, and marked again when they return. Goods that newly need the warehouse warning must be picked again.

Confirming with nothing marked should tell the user why. Callers need `setSelectedGoods` to preselect goods or clear the pick, and `setGoodsMatcher` to say when two items are the same goods.

The popup holds the pick twice. `selectItem` stores the goods in `selectedModel` and also passes a position to the adapter, but only the position counts, because `getCurrentSelectedItem` reads `mAdapter.getSelectedPosition()` and returns whatever sits there. The comment on `selectedModel` says as much: it is set on every pick and the confirm button ignores it.

That is harmless while the list stands still, but `updateData` swaps the whole list and, as its comment states, leaves the selected position alone. Say the list is A, B, C and the user taps B, so the position is 1. A refresh then delivers D, A, B. The position is still 1, the row at 1 is now A, and `btnConfirm` passes A to `confirmListener` and closes the popup. The user chose B and the caller receives A, with nothing reporting an error.

Search makes it worse, because the new list may not contain the pick at all. With B picked at position 1 and a search result of D, E, confirm hands over E. If the result has only one row, position 1 is out of range and the button silently does nothing. Both outcomes come from the same cause: a position has no meaning once the list it referred to is gone.

The warehouse dialog has a smaller version of the problem. `showWarehouseAlertDialog` captures a position when it opens and uses it when the right button is tapped. If a response replaces the list while the dialog is open, the accepted goods and the marked row no longer agree.

The simplest remedy would be to reset the position in `updateData`. That stops the wrong goods from being confirmed, but it throws away the pick on every refresh, even when the same goods are still in the list. I prefer to make `selectedModel` the authority and treat the adapter's position as something derived from it. One private function, `restoreSelection`, looks the pick up in the current data and moves the mark, and it runs after each change to the list.

With that, the first example gives B at position 2 after the refresh, and confirm passes B. In the search example B is not found, so the mark goes to `RecyclerView.NO_POSITION` while `selectedModel` keeps B. When the search is cleared and A, B, C come back, B is marked at position 1 again. The same lookup has to run in `addData`: a refresh may return only the first page, and goods picked from a later page reappear only when that page is loaded again.

Finding the goods needs a notion of sameness, and I do not want to guess at an identifying field of `GoodsData`. The default is therefore `==`, and `setGoodsMatcher` lets the caller supply a better rule. Whether `==` is enough depends on how `GoodsData` defines equality, which still has to be checked. If it compares object identity, newly parsed items never match and the pick becomes unmarked on refresh until a matcher is set. That is inconvenient, but it never confirms the wrong goods.

Two rows could also count as the same goods under a loose matcher. If the user taps the second of them, a search for the first match would mark the wrong row. So `findGoodsPosition` first looks for the very same object with `===`, which always succeeds for a tapped row, and falls back to the matcher only for items that have been loaded again.

When a match is found, `selectedModel` takes the loaded object, so confirm passes current data rather than the old copy. There is one case where carrying the pick over would be wrong. If the picked item did not have `showWarehouseAlert` and the loaded one does, the user has never seen the warning. Keeping the mark would bypass the dialog, so the pick is dropped and the user has to tap the row again. If the picked item was already flagged, the warning was accepted and the pick stays.

Since a pick can now be out of sight, a confirm button that does nothing becomes more confusing than before. I show a short toast instead, with one text for goods that are not in the current list and another for no pick at all. The popup stays open in both cases, as it does now when there is no valid position. Confirming the hidden pick is the alternative, but handing over goods that the user cannot see on screen is close to the fault I am removing.

Once the pick is an item, preselecting becomes natural, so `setSelectedGoods` is public and accepts null to clear. It may be called before the goods are loaded, or before `binding` exists, so `setupRecyclerView` also calls `restoreSelection`, and the scroll to the preselected row waits until that row is found. An ordinary refresh must not scroll the list, so that wait is tracked by a flag which a tap resets.

If nothing has been picked, `restoreSelection` returns at once and leaves the adapter's position as it is, so a position that the adapter starts with by itself is treated as before. The new state must be declared above the `init` block, because `setContentView` probably triggers `onViewCreated` during construction and a later initializer would overwrite anything set there. The adapter also has to accept a negative position in `setSelectedPosition`. It probably does, but that is worth checking, and `markPosition` skips the call when the mark is already in place.

Callers keep working as they are. `TireListHandler` constructs the popup, and `InsuranceClaimDetailFragment` calls `finishRefresh` and `finishLoadMore`. The constructor and both methods keep their signatures. To get the full benefit, the code that creates the popup should probably set a matcher on the goods' identifier, but that can follow separately.

Tests should pin down the examples above: B picked from A, B, C is confirmed as B after D, A, B arrives; a result of D, E leaves nothing marked and raises no confirm callback; and restoring A, B, C marks B again. I would add a pick that returns through `addData`, a loaded item that gains `showWarehouseAlert`, a list replaced while the warning dialog is open, and a tap on the second of two matching rows. A preselection made before the goods arrive should mark and reveal its row once, and a later refresh should not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tire goods in a popup 85% of the screen high, lets the user pick one and passes
  * the pick to a confirm callback. A tap on an item may first go through a warehouse warning dialog
- * before the adapter marks that position selected, and the confirm button then reads the selection
- * back from the adapter. Refresh, load-more and search only raise callbacks, so the caller fetches
+ * before the item becomes the pick. The pick is remembered as goods, not as a position: each time
+ * the list changes, the popup looks the goods up again and moves the adapter's mark to them, or
+ * removes the mark while they are absent. The confirm button only ever passes on the marked item.
+ * Refresh, load-more and search only raise callbacks, so the caller fetches
  * the data, feeds it in with updateData or addData, and ends the spinner with finishRefresh or
  * finishLoadMore. All view access goes through binding, which exists only after onViewCreated has
  * run.
@@ -16,7 +18,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ll.kyzj.R
 import com.ll.kyzj.common.bean.GoodsData
 import com.ll.kyzj.databinding.PopupTireAfterSalesBinding
@@ -46,10 +50,23 @@
     }
 
     /**
-     * This is set on every pick, but the confirm button ignores it and reads the selection from
-     * the adapter's selected position through getCurrentSelectedItem.
+     * The goods picked by the user or preselected by the caller. The adapter's selected position
+     * is derived from this field by restoreSelection. The pick is kept while the goods are missing
+     * from the list, so that a later page or a cleared search can bring the mark back.
      */
     private var selectedModel: GoodsData? = null
+    /**
+     * Tells whether a loaded item is the same goods as the pick. The first argument is the pick,
+     * the second one is the item from the list.
+     */
+    private var goodsMatcher: (GoodsData, GoodsData) -> Boolean = { picked, loaded ->
+        picked == loaded
+    }
+    /**
+     * True from a preselection until its row has been scrolled into view once. An ordinary refresh
+     * leaves it false, so the list does not jump.
+     */
+    private var revealPending = false
     /**
      * Each callback is optional, and while a callback is unset its event is ignored.
      */
@@ -82,15 +99,17 @@
         }
 
         mAdapter.setList(goodsList)
+        // Goods preselected before the view existed get their mark here.
+        restoreSelection()
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position in 0 until mAdapter.data.size) {
                 val item = mAdapter.data[position]
                 // An item flagged showWarehouseAlert is selected only after the user accepts the
                 // warning; cancelling keeps whatever was selected before.
                 if (item.showWarehouseAlert) {
-                    showWarehouseAlertDialog(item, position)
+                    showWarehouseAlertDialog(item)
                 } else {
-                    selectItem(item, position)
+                    selectItem(item)
                 }
             }
         }
@@ -100,10 +119,13 @@
         setViewClickListener(this::onClickView, binding.ivClose)
 
         binding.btnConfirm.setOnClickListener {
-            // With no valid selected position the button does nothing, and the popup stays open.
-            getCurrentSelectedItem()?.let { item ->
+            // With no marked item the popup stays open and tells the user why.
+            val item = getCurrentSelectedItem()
+            if (item != null) {
                 confirmListener?.invoke(item)
                 dismiss()
+            } else {
+                showNoSelectionHint()
             }
         }
     }
@@ -172,12 +194,76 @@
         }
     }
 
-    private fun selectItem(item: GoodsData, position: Int) {
+    private fun selectItem(item: GoodsData) {
         selectedModel = item
-        mAdapter.setSelectedPosition(position)
-    }
-
-    private fun showWarehouseAlertDialog(item: GoodsData, position: Int) {
+        // The user has just tapped this row, so there is nothing to scroll to.
+        revealPending = false
+        restoreSelection()
+    }
+
+    /**
+     * Moves the adapter's mark to the place where the picked goods sit in the current list. This
+     * has to run after every change of the adapter's data. Without a pick the adapter is left as
+     * it is.
+     */
+    private fun restoreSelection() {
+        val picked = selectedModel ?: return
+        val position = findGoodsPosition(picked)
+        if (position == RecyclerView.NO_POSITION) {
+            // The pick itself is kept, because the goods may come back with the next data.
+            markPosition(RecyclerView.NO_POSITION)
+            return
+        }
+
+        val loaded = mAdapter.data[position]
+        if (loaded.showWarehouseAlert && !picked.showWarehouseAlert) {
+            // The user has never accepted the warning for these goods, so they must be picked
+            // again, which goes through the dialog.
+            selectedModel = null
+            revealPending = false
+            markPosition(RecyclerView.NO_POSITION)
+            return
+        }
+
+        // From here on the pick is the loaded object, which carries the current data.
+        selectedModel = loaded
+        markPosition(position)
+        revealPosition(position)
+    }
+
+    private fun findGoodsPosition(goods: GoodsData): Int {
+        // The very same object wins over a match, so a tapped row is marked itself even when
+        // another row matches the same goods.
+        val samePosition = mAdapter.data.indexOfFirst { it === goods }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        return mAdapter.data.indexOfFirst { goodsMatcher(goods, it) }
+    }
+
+    private fun markPosition(position: Int) {
+        if (mAdapter.getSelectedPosition() != position) {
+            mAdapter.setSelectedPosition(position)
+        }
+    }
+
+    private fun revealPosition(position: Int) {
+        // Before onViewCreated there is no list to scroll; setupRecyclerView comes back here.
+        if (!revealPending || !::binding.isInitialized) return
+        revealPending = false
+        binding.rvReason.scrollToPosition(position)
+    }
+
+    private fun showNoSelectionHint() {
+        val message = if (selectedModel != null) {
+            "已选商品不在当前列表中，请重新选择"
+        } else {
+            "请先选择商品"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showWarehouseAlertDialog(item: GoodsData) {
         val popup = CommonPopup(context, "温馨提示", "当前选择的商品在该门店库存可能暂时无法满足该订单，具体详情请咨询门店")
         popup.setLeftText("取消")
         popup.setRightText("确认选择")
@@ -185,15 +271,15 @@
         popup.setRightClickListener {
             popup.dismiss()
             // The item is selected only through the right button, after this alert has been
-            // dismissed.
-            selectItem(item, position)
+            // dismissed. The list may have changed meanwhile, so its row is looked up again.
+            selectItem(item)
         }
         popup.showPopupWindow()
     }
 
     private fun getCurrentSelectedItem(): GoodsData? {
-        // Any position outside 0 until size, such as a negative value, gives null, so confirm does
-        // nothing in that case.
+        // Any position outside 0 until size, such as NO_POSITION, gives null, so confirm only
+        // shows a hint in that case.
         val position = mAdapter.getSelectedPosition()
         return if (position in 0 until mAdapter.data.size) {
             mAdapter.data[position]
@@ -229,6 +315,33 @@
     }
 
     /**
+     * 设置商品匹配规则，用于列表数据变化后重新定位已选商品
+     *
+     * The first argument is the picked item and the second one is an item from the list. Without a
+     * matcher the two are compared with ==.
+     */
+    fun setGoodsMatcher(matcher: (GoodsData, GoodsData) -> Boolean) {
+        this.goodsMatcher = matcher
+        restoreSelection()
+    }
+
+    /**
+     * 设置预选商品，传null则清空选择
+     *
+     * This may be called before the goods are loaded; the row is marked and scrolled into view as
+     * soon as the list contains it.
+     */
+    fun setSelectedGoods(goods: GoodsData?) {
+        selectedModel = goods
+        revealPending = goods != null
+        if (goods == null) {
+            markPosition(RecyclerView.NO_POSITION)
+        } else {
+            restoreSelection()
+        }
+    }
+
+    /**
      * 获取当前搜索关键词
      */
     fun getSearchKeyword(): String {
@@ -260,10 +373,11 @@
      * 更新商品数据
      */
     fun updateData(newGoodsList: ArrayList<GoodsData>) {
-        // Only the data is replaced here; setSelectedPosition is not called, so the adapter keeps
-        // its current selected position.
+        // The old selected position means nothing in the new list, so the mark is moved to the
+        // picked goods once the data has been replaced.
         this.goodsList = newGoodsList
         mAdapter.setList(goodsList)
+        restoreSelection()
     }
 
     /**
@@ -273,6 +387,8 @@
         // The new page is appended both to the popup's own list and to the adapter.
         this.goodsList.addAll(newGoodsList)
         mAdapter.addData(newGoodsList)
+        // A pick that was missing from the earlier pages may be part of this one.
+        restoreSelection()
         mAdapter.notifyDataSetChanged() // 确保通知数据变更
     }
 }
